The storage-scan path in the image picker repeats itself. The code that stops the background scan's executor appears word for word in both the reload and the teardown paths. The two storage-permission snackbars are built with the same three calls. The start-up path checks camera-only mode a second time, after it has already returned for that mode. Each repetition is a chance for the copies to drift apart. This flow should read as one clear sequence: start the scan, stop the scan, explain a refused permission. Every visible behaviour, message and request code must stay exactly as it is.

Today `loadImages` opens by reading the picker configuration. It then takes `presenter.fileLoader`, shuts down its executor if there is one and sets the field to null. `onDestroy` repeats the same six lines on the same field. Because the two copies are identical, any later change to how a scan is stopped, such as also cancelling queued work, would have to be made twice. Missing one copy would leave the reload and teardown paths acting differently. That duplication is the main thing I want to remove.

`loadImages` has a second awkwardness. After stopping the executor it declares a local `presenter` that shadows the field with the same value. It also copies `hideVideos`, `hideGifs` and `excludedFiles` into locals that are used only once, in the `LoaderRunnable` constructor. The shadowing makes it look as if two different presenters are involved when there is only one. I want to drop the local and read the three flags straight from `config` at the single place they are used. The configuration object is probably not changed between the top of the method and the `execute` call, because everything in between is constructors and a handler post. Reading the values a few statements later should therefore give the same values.

I want one small method, `stopImageLoader`, that holds the shutdown-and-clear logic, and both callers should use it. I prefer a named method over folding the shutdown into some other existing step, because the two callers need it at different points. `loadImages` needs it before it decides whether to scan at all. `onDestroy` needs it inside its null guard on `presenter`, just before it detaches the view. A method keeps each caller's ordering exactly where it is today. In `loadImages` I still call `getPickerConfig()` first. That way the case of missing extras still throws before anything is shut down, just as it does now.

I keep the check `if (fileLoader.executor == null)` before creating the new single-thread executor. Right after `stopImageLoader()` the field is normally null. Still, the `ImageCollectionCallback` and `PresenterRunnable` constructors run in between, and I would rather not assume they never touch the loader. Keeping the check costs nothing and keeps the behaviour identical.

Here is one example. Suppose a previous scan left an executor on the loader and the presenter still has its view. Today `loadImages` shuts that executor down, sets the field to null, posts the `PresenterRunnable`, sees a null executor, creates a new single-thread one and queues the `LoaderRunnable`. With the new method the same steps happen in the same order. Now suppose `onDestroy` runs with an executor present. Today it is shut down and cleared and `presenter.view` becomes null. Afterwards `stopImageLoader()` does the shutdown and clearing, and the next line still sets the view to null. Any later observer event then reaches `loadImages`, which stops nothing because the field is already null and skips the scan because the view is null, the same as now.

The second duplication is in `onRequestPermissionsResult` for request 1000. Both refusal branches call `Snackbar.make(mainView, getString(...), Snackbar.LENGTH_INDEFINITE)`, then `setAction(getString(...), listener)`, then `show()`. Only the message resource, the action resource and the listener differ. I want a helper that takes those three values. The rationale branch then passes `R.string.permission_info_gallery`, `R.string.permission_ok` and a `PermissionRequestClickListener`. The permanent-refusal branch passes `R.string.permission_force_gallery`, `R.string.permission_settings` and a `SettingsRedirectClickListener`. Both listeners are already passed to `setAction`, so they must already be `View.OnClickListener` instances, and the parameter can use that type. The snackbar still anchors on `mainView`, still stays until dismissed, and still shows the same strings.

Take a denied result, for example `grantResults` of `{-1}`. When a rationale should be shown, the user still sees the gallery-info message with the OK action, and tapping OK still goes through `PermissionRequestClickListener`. That listener asks again with the `permissions` field and code 1000, so leaving that field unchanged matters. When no rationale should be shown, the user still gets the force-gallery message with the settings action. An empty results array still falls into these refusal branches because the granted test is unchanged.

The third spot is in `onStart`. It already returns at the top when `hasPickerConfig` is true, so the second `if (hasPickerConfig) return;` after the observer registration can never run. In the same block, the permission result is stored in a boolean that is read only once, by the next statement. I want to remove the unreachable check and test `checkSelfPermission` directly in the `if`. If storage access is granted, `loadImages()` still runs on every start. Otherwise `ActivityCompat.requestPermissions(this, permissions, 1000)` still fires. I also need to move the comment that explains this choice so it sits above the new condition.

Apart from the new helpers, nothing is renamed. `presenter.fileLoader.executor`, `permissions`, `foldersRecycler`, `previewAdapter` and the other fields that other classes and the tests reach into stay as they are. No request code, string or result extra changes. The `ExecutorService` import is still used by the new stop method, and `ArrayList` and `File` are still used in other parts of the activity, so the imports stay the same.

A test should pin down three things. After `loadImages` runs twice in a row, the first executor must be shut down and the field must hold a different, live executor. After `onDestroy` the field must be null. Calling `onRequestPermissionsResult(1000, permissions, new int[]{-1})` must still show an indefinite snackbar whose text matches one of the two permission messages, depending on whether a rationale is required. The existing test, which waits on `activity.presenter.fileLoader.executor` and then checks the folder and image adapters, should keep passing unchanged. The scan still runs on that same executor field.

@@ -388,19 +388,10 @@
     }
 
     public void loadImages() {
+        PickerController config = getPickerConfig();
         // Shuts down the previous executor so it accepts no new tasks. A fresh executor is created
         // further down for the new scan.
-        PickerController config = getPickerConfig();
-        ImageFileLoader loader = presenter.fileLoader;
-        ExecutorService executor = loader.executor;
-        if (executor != null) {
-            executor.shutdown();
-            loader.executor = null;
-        }
-        ImagePresenter presenter = this.presenter;
-        boolean hideVideos = config.hideVideos;
-        boolean hideGifs = config.hideGifs;
-        ArrayList<File> excludedFiles = config.excludedFiles;
+        stopImageLoader();
         // The scan runs only while the presenter still has a view; onDestroy sets the view to
         // null, so later observer events do nothing.
         if (presenter.view != null) {
@@ -415,7 +406,21 @@
             }
             // The scan runs on a single-thread executor with the video and GIF filter flags and
             // the excluded files. ImageLoadListener receives its outcome.
-            fileLoader.executor.execute(fileLoader.new LoaderRunnable(hideVideos, hideGifs, excludedFiles, listener));
+            fileLoader.executor.execute(fileLoader.new LoaderRunnable(config.hideVideos, config.hideGifs,
+                    config.excludedFiles, listener));
+        }
+    }
+
+    /**
+     * Shuts down the background scan's executor, if there is one, so it accepts no new tasks, and
+     * clears it from the loader. Used when a new scan starts and when the activity is destroyed.
+     */
+    public final void stopImageLoader() {
+        ImageFileLoader loader = presenter.fileLoader;
+        ExecutorService executor = loader.executor;
+        if (executor != null) {
+            executor.shutdown();
+            loader.executor = null;
         }
     }
 
@@ -620,12 +625,7 @@
         // presenter is null when onCreate finished early for lack of extras, so this cleanup is
         // guarded.
         if (presenter != null) {
-            ImageFileLoader loader = presenter.fileLoader;
-            ExecutorService executor = loader.executor;
-            if (executor != null) {
-                executor.shutdown();
-                loader.executor = null;
-            }
+            stopImageLoader();
             // Detaching the view makes loadImages skip any further scans.
             presenter.view = null;
         }
@@ -727,22 +727,28 @@
             if (grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
                 loadImages();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
                 // When a rationale should be shown, an indefinite snackbar explains the need for
                 // the permission, and its action is handled by PermissionRequestClickListener.
-                Snackbar snackbar = Snackbar.make(mainView, getString(R.string.permission_info_gallery), Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(getString(R.string.permission_ok), new PermissionRequestClickListener(this));
-                snackbar.show();
-
+                showPermissionSnackbar(R.string.permission_info_gallery, R.string.permission_ok,
+                        new PermissionRequestClickListener(this));
             } else {
                 // Otherwise the refusal is treated as permanent, and the snackbar's action is
                 // handled by SettingsRedirectClickListener.
-                Snackbar snackbar = Snackbar.make(mainView, getString(R.string.permission_force_gallery), Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(getString(R.string.permission_settings), new SettingsRedirectClickListener(this));
-                snackbar.show();
+                showPermissionSnackbar(R.string.permission_force_gallery, R.string.permission_settings,
+                        new SettingsRedirectClickListener(this));
             }
             return;
         }
+    }
+
+    /**
+     * Shows an indefinite snackbar on mainView with the given message and an action that runs the
+     * given listener.
+     */
+    public final void showPermissionSnackbar(int messageRes, int actionRes, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(mainView, getString(messageRes), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(getString(actionRes), listener);
+        snackbar.show();
     }
 
     @Override
@@ -792,17 +798,10 @@
                 mediaObserver
         );
 
-        if (hasPickerConfig) {
-            return;
-        }
-
-        boolean checkedPermission =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED;
-
         // The grid is reloaded on every start when storage access is granted. Otherwise the
         // permission is requested, and loading waits for request 1000's result.
-        if (checkedPermission) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         } else {
             ActivityCompat.requestPermissions(this, permissions, 1000);
